Reload listeners can declare the ids of other listeners they depend on, but those dependencies are stored and then ignored. Listeners sit in hash maps and reach Forge in no fixed order, so a listener may be registered before a listener it names as a dependency. That makes dependent listeners unreliable from one launch to the next. Listeners should be handed to Forge with every known dependency ahead of the listeners that need it, on both the client and the server side. Listeners without dependencies should keep their registration order. A dependency cycle should fail with a message that names the ids involved.

Today both maps are plain `HashMap`s keyed by `Identifier`, with each value a `Pair` of the listener (or, on the server side, the function that builds it) and a nullable collection of dependency ids. `registerClient` and `registerServer` store that pair. `addClientReloadListeners` and `addServerReloadListeners` walk `values()` and use only `getFirst()`. The second half of every pair, the dependencies, is never read. The map comment says it outright: HashMap keeps no order, so listeners reach Forge in no fixed order. Forge's events accept only a bare listener, with no id and no dependency list, so if the declared dependencies are to mean anything, this class has to turn them into an order before it hands the listeners over.

Registration order is the only lever the Forge side offers, so I will sort the listeners so that every dependency comes before its dependents, and then register them in that sorted order. A depth-first topological sort fits well. For each id, I first visit its dependencies, then append the listener itself. A visited set stops a listener from being emitted twice. A second set holds the ids on the current path and detects cycles. I will make that second set a `LinkedHashSet` so that the error message can print the path in the order it was walked.

For listeners with no dependency relation to each other, the output should follow the order in which they were registered, not hash order. So I will switch both maps to `LinkedHashMap` and drive the sort from `keySet()`. One consequence of `LinkedHashMap` is that replacing an existing id keeps the original position, while the new listener and dependencies win. Replacement itself still behaves as the comment describes, so that part of the comment stays true. The part about there being no fixed order becomes false, so I will rewrite it. The class javadoc says Forge takes neither ids nor dependencies. That is still true of Forge, but it now needs to say that this class honours the dependencies itself.

One sorting helper is enough for both sides. I will make it generic over the first element of the pair. The client call then infers `PreparableReloadListener` and the server call infers `Function<HolderLookup.Provider, PreparableReloadListener>`, and both return a `List<T>`. The server side keeps its current behaviour of applying each function anew on every `AddReloadListenerEvent` with that event's registry access. The only difference is that the functions are applied, and the resulting listeners added, in sorted order. The comment about rebuilding on every event stays as it is. Sorting on every event is cheap, and it avoids any caching that would go stale if something registered late.

Several edge cases need a decision. A dependency id that is not in the map could belong to vanilla, or to a listener registered some other way, and this class cannot place it. So I skip it instead of failing, and I only recurse into dependencies that `containsKey` confirms. A null dependency collection is treated as having none. Because the helper recurses only into ids present in the map, `listeners.get` never returns null inside `visit`. A listener that lists its own id is a cycle of length one, and it is caught the same way as a longer cycle. For a cycle I throw `IllegalStateException`. There is no safe order to pick in that case, and silently choosing one would hide exactly the kind of bug the dependencies exist to prevent. The message shows the path followed by the id that closes it.

Here is an example. Suppose `a` is registered with dependencies `[b]`, then `b` is registered with none. Under the current lines, `values()` of the `HashMap` might yield `a` before `b`, and then Forge receives `a` first despite the declaration. Under the new lines, the walk starts at `a`, visits `b`, appends `b`, and then appends `a`, so Forge receives `b` then `a`. If `c` has been registered third with no dependencies, it comes last.

A cycle example: `a` with `[b]` and `b` with `[a]`. Today both are registered in whatever order the hash gives, and nothing complains. With the new lines, the walk adds `a` and then `b` to the path, meets `a` again, and throws "Reload listener dependency cycle: [a, b] -> a", with the real ids in place of `a` and `b`.

The imports change with this. `HashMap` is no longer used. `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` are needed. The public method signatures stay the same, so existing registrations compile and behave as before, apart from the order in which they reach Forge and the exception thrown for a dependency cycle.

Tests should cover several cases. Dependencies must precede dependents even when they are registered later. A chain of three must come out fully ordered. Unrelated listeners must keep their registration order. Unknown dependency ids and null dependency collections must be tolerated. A two-node cycle and a self-dependency must both throw with the ids in the message. Finally, the server functions must be applied once per event, in the sorted order.

@@ -12,9 +12,14 @@
 import com.evladex.platform.annotation.Environment;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
@@ -28,7 +33,8 @@
 
 /**
  * Holds reload listeners until Forge asks for them, then registers them; Forge takes neither their
- * ids nor their dependencies.
+ * ids nor their dependencies, so this class orders them itself so that every known dependency is
+ * registered before the listeners that depend on it.
  */
 public final class ReloadListenerRegistryImpl {
 
@@ -36,11 +42,11 @@
     }
 
     /**
-     * A second listener registered with the same id replaces the first. HashMap keeps no order, so
-     * listeners reach Forge in no fixed order.
+     * A second listener registered with the same id replaces the first but keeps its place. Listeners
+     * with no dependency between them reach Forge in the order they were first registered.
      */
-    private static final Map<Identifier, Pair<PreparableReloadListener, @Nullable Collection<Identifier>>> CLIENT_RELOAD_LISTENERS = new HashMap<>();
-    private static final Map<Identifier, Pair<Function<HolderLookup.Provider, PreparableReloadListener>, @Nullable Collection<Identifier>>> SERVER_DATA_RELOAD_LISTENERS = new HashMap<>();
+    private static final Map<Identifier, Pair<PreparableReloadListener, @Nullable Collection<Identifier>>> CLIENT_RELOAD_LISTENERS = new LinkedHashMap<>();
+    private static final Map<Identifier, Pair<Function<HolderLookup.Provider, PreparableReloadListener>, @Nullable Collection<Identifier>>> SERVER_DATA_RELOAD_LISTENERS = new LinkedHashMap<>();
 
     static {
         EventBusGroupHooks.ifAvailable("configapi", RegisterClientReloadListenersEvent::getBus, bus -> {
@@ -64,16 +70,52 @@
     }
 
     public static void addClientReloadListeners(RegisterClientReloadListenersEvent event) {
-        for (var clientReloadListener : CLIENT_RELOAD_LISTENERS.values()) {
-            event.registerReloadListener(clientReloadListener.getFirst());
+        for (PreparableReloadListener clientReloadListener : sortByDependencies(CLIENT_RELOAD_LISTENERS)) {
+            event.registerReloadListener(clientReloadListener);
         }
     }
 
     public static void addServerReloadListeners(AddReloadListenerEvent event) {
-        for (var serverReloadListener : SERVER_DATA_RELOAD_LISTENERS.values()) {
+        for (var listenerFunction : sortByDependencies(SERVER_DATA_RELOAD_LISTENERS)) {
             // The function is called again on every reload event, so each event gets a listener
             // built with that event's registry access.
-            event.addListener(serverReloadListener.getFirst().apply(event.getRegistryAccess()));
+            event.addListener(listenerFunction.apply(event.getRegistryAccess()));
         }
     }
+
+    /**
+     * Orders the listeners so that each one comes after every dependency registered here. Ids of
+     * dependencies that are not registered here are skipped; a dependency cycle is an error.
+     */
+    private static <T> List<T> sortByDependencies(Map<Identifier, Pair<T, @Nullable Collection<Identifier>>> listeners) {
+        List<T> sorted = new ArrayList<>(listeners.size());
+        Set<Identifier> visited = new HashSet<>();
+        Set<Identifier> visiting = new LinkedHashSet<>();
+        for (Identifier listenerId : listeners.keySet()) {
+            visit(listenerId, listeners, visited, visiting, sorted);
+        }
+        return sorted;
+    }
+
+    private static <T> void visit(Identifier listenerId, Map<Identifier, Pair<T, @Nullable Collection<Identifier>>> listeners,
+                                  Set<Identifier> visited, Set<Identifier> visiting, List<T> sorted) {
+        if (visited.contains(listenerId)) {
+            return;
+        }
+        if (!visiting.add(listenerId)) {
+            throw new IllegalStateException("Reload listener dependency cycle: " + visiting + " -> " + listenerId);
+        }
+        Pair<T, @Nullable Collection<Identifier>> entry = listeners.get(listenerId);
+        Collection<Identifier> dependencies = entry.getSecond();
+        if (dependencies != null) {
+            for (Identifier dependency : dependencies) {
+                if (listeners.containsKey(dependency)) {
+                    visit(dependency, listeners, visited, visiting, sorted);
+                }
+            }
+        }
+        visiting.remove(listenerId);
+        visited.add(listenerId);
+        sorted.add(entry.getFirst());
+    }
 }
